When someone changes their interests from the account page, finishing the screen always opens a new home screen on top of the page they came from. They should land back on the account page instead. Every other way into this screen should still continue to home.

launchHome ends the same way for everyone: it starts MainActivity and then calls finish(). That suits a first run, where home is the next step. It does not suit someone who comes from the account page, because that page is probably still directly beneath this screen. Home gets stacked on top of it, and pressing back from there leads to the account page again. The companion object already declares CAME_FROM_ACCOUNT_PAGE for this situation, but launchHome never consults it.

The smallest sound fix is to read that extra in launchHome and start MainActivity only when it is false. I considered keeping the start and adding intent flags to reuse an existing home, but that would still take the user away from the account page and might clear it. Calling close() from the view model is another route, but the origin arrives in this activity's intent, so the decision fits here. The marketing opt-in report sits above the navigation, and I leave it running for both origins.

With an intent that has no extra, which is what ChooseStationActivity sends, getBooleanExtra gives false. MainActivity starts and this screen finishes, both now and afterwards. With came_from_account_page set to true, the present code also starts MainActivity. The new code skips that and only finishes, so the page below comes back. A missing intent counts as false, so home stays the fallback. The extra travels with the intent, so a recreated activity should make the same choice.

ProfileActivity builds its own intent for this screen, and I still have to check that it sets this extra as a boolean; without it, that route keeps going home. It is also worth checking that the account page refreshes any interests it displays when it resumes. Tests should pin three cases: no extra starts MainActivity, an explicit false does too, and true starts nothing. In all three the activity must be finishing afterwards. The file's opening description of launchHome needs to mention the exception as well.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks interests from a two-column grid. onCreate makes this
  * activity the view of a CategoriesOnboardingVM and initialises it with CategoryRepo. It then
  * keeps the grid adapter filled from the view model's categories LiveData. launchHome reports any
- * stored marketing opt-in, opens MainActivity and closes this screen.
+ * stored marketing opt-in, opens MainActivity and closes this screen. When the screen was opened
+ * from the account page, launchHome only closes it, so the user returns to that page.
  */
 package ie.dalmetix.base.view.activity.chooseinterest
 
@@ -31,6 +32,8 @@
     CategoriesOnboardingView {
 
     companion object {
+        // Boolean intent extra. True means the account page opened this screen and should be
+        // shown again once the user is done. A missing extra reads as false.
         public const val CAME_FROM_ACCOUNT_PAGE="came_from_account_page"
     }
 
@@ -55,10 +58,16 @@
             // Only a true opt-in is reported from here. A false or absent setting sends nothing.
             if(it.getBoolean(reportOptInSetting,false)) ReportingManager.reportMarketingOptIn(true)
         }
-        startActivity(
-            Intent(this, MainActivity::class.java)
-        )
-        // Finishing takes this screen off the back stack after MainActivity starts.
+        // Coming from the account page, closing this screen is enough to go back there. Starting
+        // MainActivity as well would put another home screen on top of that page.
+        val cameFromAccountPage =
+            intent?.getBooleanExtra(CAME_FROM_ACCOUNT_PAGE, false) ?: false
+        if (!cameFromAccountPage) {
+            startActivity(
+                Intent(this, MainActivity::class.java)
+            )
+        }
+        // Finishing takes this screen off the back stack in both cases.
         finish()
     }
 
